Photos whose EXIF orientation marks them as mirrored are handed to the callback exactly as they were decoded. Only the three plain rotations are corrected, so an image tagged 2 or 4 arrives flipped, and one tagged 5 or 7 arrives lying on its side as well as flipped. Every image with a valid orientation tag should reach the callback upright and reading the right way round. For tags 5 and 7 this means width and height swap, as they already do for a quarter turn. Images tagged 1, 3, 6 or 8, untagged images and images whose tag cannot be read must come out as they do today.

The save handler decodes the file into a bitmap, reads the Orientation attribute with a default of 1, and maps that number to rotationInDegrees. The switch knows three codes: 6 gives 90, 3 gives 180 and 8 gives 270. Everything else falls through with the rotation still at 0, and a rotation of 0 takes the branch that assigns rawBitmap straight to bitmap. The comment above the attribute read says as much: any value other than 6, 3 or 8 leaves the rotation at 0.

That would be fine if the remaining values were all meaningless, but EXIF defines eight orientations. Codes 2, 4, 5 and 7 describe stored pixels that are a mirror image of the scene, at each of the four quarter turns. The present code treats them the same as code 1, so the tag is read correctly and then ignored. This matters for a camera capture handler in particular, because CameraX can be asked to reverse a picture horizontally, which is common for front camera shots, and it probably records that in the orientation tag rather than in the pixels. Whether this program asks for that still has to be checked, but a file carrying such a tag is legitimate either way.

Each of the four mirrored codes can be put right by one of the rotations already in use, followed by a left-right flip. Code 2 needs no rotation and a flip, code 4 needs 180 and a flip, code 5 needs 90 and a flip, and code 7 needs 270 and a flip. So the smallest honest description of the state is the existing rotationInDegrees plus one boolean, mirrored. The three existing cases keep their values, and the flag stays false for them.

I considered having the switch fill a Matrix directly, with one case per orientation. It would work, but it would discard the simple number the code is built around and would need another way to tell that nothing has to be done. Keeping the number and adding a flag leaves the pass-through branch easy to reason about: it is taken when the rotation is 0 and mirrored is false, so an upright image still avoids a second bitmap. The condition has to look at both, because code 2 has a rotation of 0 and would otherwise slip past the transform.

The order of the two steps is the part that is easy to get wrong. With postRotate first and postScale(-1f, 1f) after it, code 5 maps a stored point (x, y) to (y, x), once the result is shifted back into view, which is the transposition that the tag calls for. Flipping first and then rotating by 90 gives the result that code 7 needs instead. For codes 2 and 4 the order makes no difference, so a check that only covers those two would not catch the mistake. I put a comment next to the scale call for that reason.

Take a 4000x3000 file tagged 5. Today the switch matches nothing, the rotation stays 0, and the callback's bitmap is the raw 4000x3000 one, sideways and mirrored. With the new cases the rotation is 90 and mirrored is true, so the result is 3000x4000. The stored top-left pixel stays at the top left, and the stored top-right pixel, (3999, 0), ends up at the bottom left, (0, 3999).

A 4000x3000 file tagged 2 shows the other half of the problem. Today it also passes through untouched. Afterwards it is still 4000x3000, but the stored pixel at (0, 0) lands at (3999, 0). The negative scale moves the image to the left of the origin, but createBitmap with a matrix sizes and positions its output from the transformed bounds, so I do not need an extra translation.

The failure path keeps its behaviour. Both values are set only inside the switch, after the attribute has been read, so an exception while reading leaves the rotation at 0 and the flag false, and the bitmap goes on as decoded. The comments in the catch block, above the attribute read and in the class header all speak of rotation only, so they need to mention mirroring too.

A test should use a small non-square image with four distinct corner colours and save it with each code from 1 to 8, then check both the dimensions and all four corners of the delivered bitmap. Codes 5 and 7 are the essential pair, since they share the same output size and differ only in where the corners land. I would also check any receiver that flips front camera pictures itself, because it would now undo the correction.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a CameraX capture written to a file. Once the file is saved, it decodes it
  * into a bitmap and reads its EXIF orientation. It rotates the pixels upright for the 90, 180 and
- * 270 degree cases, then passes the bitmap to the supplied callback. A decode failure means the
- * callback is not called, and capture errors are only printed.
+ * 270 degree cases, and flips them left to right for the four orientations that mark a mirrored
+ * image, then passes the bitmap to the supplied callback. A decode failure means the callback is
+ * not called, and capture errors are only printed.
  */
 package camera.capture;
 
@@ -37,30 +38,54 @@
         Bitmap rawBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         Bitmap bitmap = null;
         int rotationInDegrees = 0;
+        // True when the stored pixels are a mirror image of the scene.
+        boolean mirrored = false;
 
         if (rawBitmap != null) {
             try {
                 ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-                // Defaults to 1 when the tag is absent, and any value other than 6, 3 or 8 leaves
-                // the rotation at 0.
+                // Defaults to 1 when the tag is absent. That value, and any value outside 2 to 8,
+                // leaves the rotation at 0 and the mirroring off.
                 int orientation = exif.getAttributeInt("Orientation", 1);
                 // EXIF orientation codes: 6 = 90°, 3 = 180°, 8 = 270°
+                // Mirrored codes, as the rotation to apply before a left-right flip:
+                // 2 = 0°, 5 = 90°, 4 = 180°, 7 = 270°
                 switch (orientation) {
                     case 6: rotationInDegrees = 90; break;
                     case 3: rotationInDegrees = 180; break;
                     case 8: rotationInDegrees = 270; break;
+                    case 2:
+                        mirrored = true;
+                        break;
+                    case 5:
+                        rotationInDegrees = 90;
+                        mirrored = true;
+                        break;
+                    case 4:
+                        rotationInDegrees = 180;
+                        mirrored = true;
+                        break;
+                    case 7:
+                        rotationInDegrees = 270;
+                        mirrored = true;
+                        break;
                 }
             } catch (Exception e) {
-                // A failed EXIF read leaves the rotation at 0, so the unrotated bitmap is still
-                // delivered.
+                // A failed EXIF read leaves the rotation at 0 and the mirroring off, so the bitmap
+                // is still delivered as decoded.
                 e.printStackTrace();
             }
 
-            if (rotationInDegrees != 0) {
+            if (rotationInDegrees != 0 || mirrored) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotationInDegrees);
-                // Builds a new filtered bitmap with the rotation applied; for example, a 4000x3000
-                // image with orientation 6 comes out 3000x4000.
+                if (mirrored) {
+                    // The flip has to follow the rotation; the other way round, codes 5 and 7
+                    // would each get the result meant for the other.
+                    matrix.postScale(-1f, 1f);
+                }
+                // Builds a new filtered bitmap with the rotation and flip applied; for example, a
+                // 4000x3000 image with orientation 5 or 6 comes out 3000x4000.
                 bitmap = Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(), rawBitmap.getHeight(), matrix, true);
             } else {
                 bitmap = rawBitmap;
